The profile tests barely touch malformed phone numbers. The bind screen is only checked with one seven-digit number, and only through its toast. The address form is only checked with one ten-digit phone. Over-long numbers are never tried, and neither test shows that a rejected number opens nothing or sends no code. Nothing shows that the address form still saves once the phone is corrected. Binding is never tried with a wrong SMS code. These checks matter because they guard against binding or saving bad data. I want the invalid-input paths pinned down.

Two screens in these tests take a mobile number from the user: the phone entry screen reached from the profile's binding row, and the address form. Today `bindingBranches` types a single seven-digit number, "1380000", into `ed_mobile`, clicks `bt_login`, and checks that the latest toast reads "请输入正确的手机号码". `addressFormChecksMobile` types a single ten-digit phone, "1370000111", and checks the "请输入正确的电话号码" toast, that the form stays open and that no address reaches the server. Both paths test only one length, and both are too short.

The first gap is over-long input. A check that only guards against too few digits, such as a minimum length, would pass both tests. A twelve-digit number is the obvious companion case. I take `NEW_MOBILE` with an extra digit appended, "139123400001", so it reads like a real number that was mistyped.

The second gap is in the binding test. It asserts only the toast. It does not show that the code screen stays closed, or that no SMS code was issued for the bad number. The comment on `bindCode` says the code is sent when the code screen opens, so a rejected number must leave `server.smsCodes` without an entry for it. It must also leave the phone activity with no started intent. `phone` came from `follow(info)`, so its own queue of started activities is empty before the click. `shadowOf(phone).peekNextStartedActivity()` returning null is therefore a clean statement that nothing opened.

The third gap is stale toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Once I loop over several bad numbers that all produce the same message, a second rejection that shows nothing would still pass on the first one's toast. Calling `ShadowToast.reset()` before each attempt makes every assertion depend on the toast that this attempt produced.

I share one list of bad numbers between the two tests rather than writing each case out twice. A private constant `BAD_MOBILES` holds "1380000", "1370000111" and "139123400001". That keeps the seven-digit case the binding test had and the ten-digit case the address test had, and adds the twelve-digit one. Each check inside the loop passes the number as the assertion message, so a failure names the input that slipped through.

Take "139123400001" as a worked example. Neither test today ever types it, so if the app only rejected short numbers, nothing would catch it. With the loop, the binding screen must toast "请输入正确的手机号码" for it. `smsCodes` must not contain it, and no activity may have started. In the address form, the same input must toast "请输入正确的电话号码", leave `form.isFinishing()` false and leave the account's address list empty.

The address test also has a positive gap. It stops at a rejection, so it cannot tell a working validator from a form that refuses everything. After the bad numbers, I type "13700001111" into `et_phone`. The name, region and detail are already filled, so I click save again and expect "添加成功". Then I hand the result back with `back(list, form)` and check that the server holds exactly one address and that the list shows "[王芳] [13700001111]". The `asked` intent is still the one from `openFor(list, R.id.toolbar_right)`, because no other `openFor` runs in between, so `back` delivers the result to the right opener. I move the phone typing below the region pick and the detail, so the loop varies only the phone and the rest of the form is complete for every attempt.

The fourth gap is in `bindNewPhone`. Today it proves that a missing password is caught, but it never submits a wrong code. I insert that step after the password is typed and before the correct code goes in. I type a code that differs from `server.smsCodes.get(NEW_MOBILE)` and click `bt_login`. Then the screen must still be open and `a.mobile` must still be null. I don't assert a message text here, because the server's wording for a bad code is not something these lines establish. The screen staying open and the account staying unbound are the behaviour that matters. Then the test types the real code and continues as before. The existing checks still follow: `code.isFinishing()`, the mobile and the password "bind123" on the account, and the masked "139****0000" in the profile.

The wrong code comes from a small helper, `wrongCode`. It changes the last character of the real code to '0', or to '1' when it already is '0'. The result always has the same length and always differs, so the attempt fails on the value and not on the format. If the real code were "482913", the wrong code would be "482910". For "123450" it would be "123451". A fixed literal such as "000000" could match the real code by chance, so a derived one is safer.

One thing still has to be checked: whether a failed attempt spends the code on the server. The test assumes it probably does not, because the real code is typed right after and the bind is expected to succeed. The order of `bindNewPhone` keeps that assumption narrow. The password is already set, so the wrong-code click can only fail on the code. It cannot stop at the "请设置登录密码" prompt, which would make the check meaningless.

Nothing else in the file needs to change. The helpers `openFor`, `back`, `follow` and `bindCode` keep their behaviour. `NEW_MOBILE` keeps its meaning, and the assertion in `bindingBranches` that `server.byMobile(NEW_MOBILE)` is null still holds. The new binding loop only types numbers that are rejected before any request is made, and "139123400001" is not `NEW_MOBILE`. The checks that were there stay, now for each number in the list: the toast texts, the form staying open and the empty address list. The new library calls are `ShadowToast.reset()`, `peekNextStartedActivity()` on a shadow and the message-taking overloads of the JUnit assertions. They come from libraries the file already imports, so no new import is needed.

@@ -65,6 +65,11 @@
      * still has none.
      */
     private static final String NEW_MOBILE = "13912340000";
+    /**
+     * Malformed numbers that both the binding screen and the address form must refuse: too short
+     * (seven and ten digits) and too long (twelve digits).
+     */
+    private static final String[] BAD_MOBILES = {"1380000", "1370000111", "139123400001"};
     /** The request that opened the screen followed last (for its result). */
     private Intent asked;
 
@@ -214,6 +219,13 @@
         assertEquals("请设置登录密码", dialogText());
         assertNull(a.mobile);
         type(code, R.id.ed_password, "bind123");
+        // With the password set, a wrong code is the only fault: the screen stays open and the
+        // account stays without a number.
+        type(code, R.id.ed_code, wrongCode(server.smsCodes.get(NEW_MOBILE)));
+        click(code, R.id.bt_login);
+        assertFalse(code.isFinishing());
+        assertNull(a.mobile);
+        type(code, R.id.ed_code, server.smsCodes.get(NEW_MOBILE));
         click(code, R.id.bt_login);
         assertTrue(code.isFinishing());
         assertEquals(NEW_MOBILE, a.mobile);
@@ -229,10 +241,16 @@
         PersonInfoActivity info = unboundProfile(a);
         click(info, R.id.tv_phone_state);
         Activity phone = follow(info);
-        // A seven-digit number is rejected before the code screen opens.
-        type(phone, R.id.ed_mobile, "1380000");
-        click(phone, R.id.bt_login);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Numbers that are too short or too long are rejected before the code screen opens, and
+        // no code is sent for them. The toast is reset so each number must show its own.
+        for (String bad : BAD_MOBILES) {
+            ShadowToast.reset();
+            type(phone, R.id.ed_mobile, bad);
+            click(phone, R.id.bt_login);
+            assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, shadowOf(phone).peekNextStartedActivity());
+            assertFalse(bad, server.smsCodes.containsKey(bad));
+        }
         // a number bound to another account: 1002, confirmed, moves here
         BindCodeActivity code = bindCode(info, MOBILE);
         // For a number that already has an account, no password is asked.
@@ -335,15 +353,26 @@
         AddressActivity list = follow(info);
         FillAddressActivity form = openFor(list, R.id.toolbar_right);
         type(form, R.id.et_username, "王芳");
-        // A ten-digit phone fails the check, so the form stays open and nothing is saved.
-        type(form, R.id.et_phone, "1370000111");
         click(form, R.id.et_address);
         pick(0, 0, 0);
         type(form, R.id.et_address_details, "长安街1号");
+        // Each malformed phone fails the check, so the form stays open and nothing is saved.
+        for (String bad : BAD_MOBILES) {
+            ShadowToast.reset();
+            type(form, R.id.et_phone, bad);
+            click(form, R.id.toolbar_right);
+            assertEquals(bad, "请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, form.isFinishing());
+            assertTrue(bad, server.byMobile(MOBILE).addresses.isEmpty());
+        }
+        // Correcting only the phone lets the same form save: the check refuses the number, not
+        // the form.
+        type(form, R.id.et_phone, "13700001111");
         click(form, R.id.toolbar_right);
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertTrue(server.byMobile(MOBILE).addresses.isEmpty());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        back(list, form);
+        assertEquals(1, server.byMobile(MOBILE).addresses.size());
+        has(texts(list), "[王芳] [13700001111]");
     }
 
     @Test
@@ -387,6 +416,12 @@
         return follow(phone);
     }
 
+    /** A code of the same length that differs from `code` in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private void addAddress(AddressActivity list, String name, String mobile, int county, String detail) throws Exception {
         FillAddressActivity form = openFor(list, R.id.toolbar_right);
         type(form, R.id.et_username, name);
